Every failing member of the copy action for VerifySoftwareTokenRequest spells out its full error text twice, once for the log and once for the RuntimeException. Nothing keeps the two copies equal, so a correction to one can easily miss the other, and the long class name hides the only part that differs. Please have each text stated once, with the log entry and exception always matching. Tag, log level, exception type and messages must stay exactly as they are.

The companion init block, the constructor init block, configure and invoke all do the same thing: they call Log.e with the tag "[R8]" and a long literal, then throw a RuntimeException with that literal typed out again. That makes eight long strings for four distinct messages. All of them share the prefix "Shaking error: Missing method in", followed by the same qualified name ending in VerifySoftwareTokenRequest\$copy\$1. Only the method signature at the end differs, and it sits at the far right of a very long line, where a mismatch between the logged text and the thrown text is hard to spot.

I want each member to state only its signature and leave the rest to one private function, failMissingMethod. It builds the message once, logs it, and throws with the same value, so the two texts cannot drift apart. The qualified request name goes into a private constant, REQUEST_CLASS, because configure needs it a second time for the Builder parameter in its signature. The function returns Nothing, which tells the compiler and the reader that no call to it completes, just as the explicit throw does now.

The obvious alternative is to put the helper in the companion object. I prefer file level, because the companion's own init block always throws, and a helper that lives inside an object whose initialisation fails is confusing to read. A private top-level function does not depend on that initialisation at all. A smaller option is a local message variable in each member, but that would still repeat the prefix, the tag and the log-then-throw sequence four times.

Two examples show that the texts hold. Today the companion block logs and throws "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.VerifySoftwareTokenRequest$copy$1: void <clinit>()". With the helper, it passes "void <clinit>()", and the template yields the same characters. For configure, the argument "void invoke($REQUEST_CLASS\$Builder)" expands to a signature ending in VerifySoftwareTokenRequest$Builder), which is what the literal says now. The escaped dollar signs matter here: \$copy, \$1 and \$Builder must stay literal, while $REQUEST_CLASS and $signature must be interpolated.

The order stays log first, then throw, and the exception is still a plain RuntimeException without a cause. The one difference a caller can observe is in the stack trace: the exception is now created inside failMissingMethod, so that frame sits on top and the failing member comes below it, after the synthetic accessor the compiler generates for the private function. Searching the source for a complete message also stops working, although a search for the signature or the prefix still leads to the right place.

A test should pin the exact text. The companion block runs during class initialisation, so the first use of the class should raise an ExceptionInInitializerError whose cause carries the <clinit> message, and the "[R8]" log entry should have the same text. Because that failure comes first, a test cannot reach the constructor, configure or invoke in the ordinary way, so I have to compare those three signatures with the present literals by eye. A local unit test would probably also need a stand-in for android.util.Log.

@@ -10,6 +10,18 @@
 
 import kotlin.jvm.internal.Lambda
 
+private const val REQUEST_CLASS = "aws.sdk.kotlin.services.cognitoidentityprovider.model.VerifySoftwareTokenRequest"
+
+/**
+ * Logs that the copy action of [REQUEST_CLASS] lacks the method with the given [signature], then
+ * throws a RuntimeException carrying the same text. Never returns.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $REQUEST_CLASS\$copy\$1: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
 /**
  * Typed as a one-argument function over the request builder, so it fits any parameter expecting
  * such a block.
@@ -18,22 +30,19 @@
 
     companion object {
         init{
-            Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.VerifySoftwareTokenRequest\$copy\$1: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.VerifySoftwareTokenRequest\$copy\$1: void <clinit>()")
+            failMissingMethod("void <clinit>()")
         }
     }
 
     init{
         // The constructor body logs then throws, so an instance is never returned to the caller.
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.VerifySoftwareTokenRequest\$copy\$1: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.VerifySoftwareTokenRequest\$copy\$1: void <init>()")
+        failMissingMethod("void <init>()")
 
     }
 
 
     fun configure(builder:VerifySoftwareTokenRequestBuilder){
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.VerifySoftwareTokenRequest\$copy\$1: void invoke(aws.sdk.kotlin.services.cognitoidentityprovider.model.VerifySoftwareTokenRequest\$Builder)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.VerifySoftwareTokenRequest\$copy\$1: void invoke(aws.sdk.kotlin.services.cognitoidentityprovider.model.VerifySoftwareTokenRequest\$Builder)")
+        failMissingMethod("void invoke($REQUEST_CLASS\$Builder)")
 
     }
 
@@ -41,8 +50,7 @@
      * Returns Unit by signature but never returns; the builder argument is not read.
      */
     override fun invoke(builder: VerifySoftwareTokenRequestBuilder) {
-        Log.e("[R8]", "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.VerifySoftwareTokenRequest\$copy\$1: java.lang.Object invoke(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.VerifySoftwareTokenRequest\$copy\$1: java.lang.Object invoke(java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object)")
     }
 
 }
